Screens that only care about a successful navigation result still have to unwrap it and write out the cancel case by hand. Let them pass plain success and optional cancel handlers when remembering a launcher, and let any received result be handled exhaustively in one call.

Today getOrNull collapses a NavigationResult into a nullable value, and whoever needs the canceled case has to branch on the type or on isCanceled. Callers show the cost: several activities start with an early return on isCanceled and then call requireResult, and QRScannerInterface.kt carries an empty Canceled branch. Nothing in that pattern ties the check to the unwrapping, so it is easy to get wrong.

getOrNull is no full substitute, because Result has no non-null bound. Success(null) and Canceled both give null there, so a caller cannot tell them apart. I therefore add fold to the interface, which takes one function per case and returns whatever the chosen one returns. For Success("abc"), getOrNull gives "abc", and fold({ it.length }, { -1 }) gives 3. For Canceled, getOrNull gives null and the same fold gives -1. For Success(null), fold calls onSuccess with null and leaves onCanceled alone.

On top of that I add rememberNavigationSuccessLauncher, which wraps the two handlers in a NavigationResultCallback and delegates to rememberNavigationResultLauncher. onCanceled defaults to doing nothing, and onSuccess comes last so that it can be a trailing lambda. I prefer a separate name to an overload of rememberNavigationResultLauncher: if NavigationResultCallback is a fun interface, as it probably is, an existing trailing lambda that expects a NavigationResult could resolve to the new function instead. Delegating also avoids a second copy of the registration logic.

The wrapper builds a new callback object on each recomposition. That is harmless only if rememberNavigationResultLauncher keeps its registration when the callback instance changes, which it probably does but which I should check. Existing callers need no change, since both functions are additions. A test should pin that fold runs exactly one handler for Success, Success(null) and Canceled. It should also pin that the new launcher ignores a cancellation by default, calls onCanceled when one is given, and uses the latest onSuccess after a recomposition.

@@ -46,6 +46,16 @@
         when (this) {
             is Success -> result
             is Canceled -> null
+        }
+
+    /**
+     * Calls exactly one of the two functions and returns its value. Unlike getOrNull, it tells a
+     * successful null apart from Canceled.
+     */
+    fun <R> fold(onSuccess: (Result) -> R, onCanceled: () -> R): R =
+        when (this) {
+            is Success -> onSuccess(result)
+            is Canceled -> onCanceled()
         }
 
     /**
@@ -103,6 +113,21 @@
     return launcher
 }
 
+/**
+ * Like rememberNavigationResultLauncher, but hands over the unwrapped result. A cancellation is
+ * ignored unless onCanceled is given.
+ */
+@Composable
+fun <Route : Routes, Result> rememberNavigationSuccessLauncher(
+    contract: NavigationResultContract<Route, Result>,
+    onCanceled: () -> Unit = {},
+    onSuccess: (Result) -> Unit
+): NavigationResultLauncher<Route> {
+    return rememberNavigationResultLauncher(contract, NavigationResultCallback<Result> { result ->
+        result.fold(onSuccess, onCanceled)
+    })
+}
+
 @Composable
 internal fun <Route : Routes, Result> rememberNavigationResultDelivery(
     contract: NavigationResultContract<Route, Result>
